The timeline progress display always renders at full opacity. A screen that wants the indicator dimmed cannot ask for it. This matters for items shown as inactive or secondary, and for lists where the progress overlay should sit quietly over the content. Callers should be able to give an opacity when they create the display. Out-of-range or meaningless values should be kept within the valid range so that no broken alpha reaches the renderer. Existing callers that pass no opacity must keep getting exactly the full-opacity display they get today.

Today the lambda builds a `StateHolder7` on every invocation. It sets `scale` from `ComposeFloatConst.SIZE_DP` and `alpha` to the literal `1.0f`, fences the stores with the volatile write, and passes the holder to `ComposeRenderer.render`. Nothing the caller supplies reaches that alpha. The header comment says as much: "a fixed size and full alpha". The hard-coded literal is the gap. The class takes its other presentation inputs (`$config`, `$ir`, `$onFinished`, `$startTime`, `$durationMillis`) through the constructor, but opacity cannot be passed in at all.

The natural fix follows the pattern the class already uses. The value becomes a public final field captured at construction, named in the same dollar style as its siblings: `$alpha`. The invoke body then reads `this.$alpha` where it now writes `1.0f`. I don't want the alpha to be an extra invoke argument. The lambda is a five-argument `LambdaBase` (`super(5)`), and its arity is part of how the composition calls it. Changing the arity would break that contract. A constructor-captured value changes nothing about how the lambda is invoked.

Compatibility comes first. The program creates this lambda with the five-argument constructor `new ProgressAnimationLambda(remote, constraints, cb, numFlag, present)`. So that constructor must stay, with the same parameter order, and must keep producing full opacity. I keep it and make it delegate through `this(...)` to a new six-argument constructor, passing `1.0f`. Only the new constructor calls `super(5)` and assigns the fields. For the existing caller, every field gets the same value as before, and `$alpha` is `1.0f`, so the rendered state is identical.

I considered making the alpha adjustable after construction instead, with a non-final field and a setter. That doesn't fit. Every other field is `public final`, and the lambda is captured into composition. A mutable field read during composition would not trigger recomposition, so a later change would show up unpredictably. A value fixed at construction is both simpler and honest about when it takes effect.

Validation matters because the value goes straight into the renderer's state holder. Alpha only means something in the range zero to one. A caller computing opacity from some ratio could easily produce 1.2 or a slightly negative number, or NaN from a zero division. I clamp in a small private static helper, called once in the constructor, so invoke stays cheap and the field always holds a valid value. NaN needs explicit handling. `Math.max` and `Math.min` propagate NaN, so a plain clamp would pass NaN through. I check `Float.isNaN` first and fall back to `1.0f`, which matches the default and keeps the display visible rather than hiding it.

Some examples. With the existing five-argument call, `$alpha` is `1.0f` and `stateHolder7.alpha` is `1.0f`, the same as today. With the new constructor and `0.5f`, the holder's alpha becomes `0.5f` and the indicator draws at half opacity, while `scale` stays `SIZE_DP`. With `1.7f` the clamp gives `1.0f`. With `-0.2f` it gives `0.0f`. With `Float.NaN` it gives `1.0f`. Zero is allowed and makes the display fully transparent. That is a legitimate request, so I don't raise it to some minimum.

Nothing else in invoke changes. The `ItemHolder2` seeding, the `rememberState` call, the clipped and bordered modifier, the `DrawLambda2` capturing `startTime`, the offset calculator and `onFinished`, and the flag arithmetic passed to `render` all stay as they are. The volatile fence after the `StateHolder7` stores still comes after the alpha store, so ordering is preserved. The header comment becomes false once alpha is configurable, so I reword it to say the state holder gets the configured alpha, full by default.

The new constructor is the only name callers need to learn. I add a short comment above it stating the clamping and the NaN fallback, so a caller doesn't have to read the helper to know what happens to odd values. The helper stays private, because no other class needs it.

A test should pin down several things. The five-argument constructor yields `$alpha == 1.0f`. The six-argument constructor stores in-range values unchanged, such as `0.0f`, `0.5f` and `1.0f`. Values above one and below zero clamp to the bounds, and NaN becomes `1.0f`. A composition-level test, if the harness allows one, could check that the `StateHolder7` handed to `ComposeRenderer.render` carries the given alpha and the unchanged `SIZE_DP` scale. It could also check that the default path renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an item's progress display on a timeline. It remembers a MutableState seeded with an
  * ItemHolder2 holding the duration in microseconds and the measured item. It also builds a
- * StateHolder7 with a fixed size and full alpha. These go to ComposeRenderer.render together with
+ * StateHolder7 with a fixed size and the configured alpha (full alpha unless the caller passes
+ * one, clamped into [0, 1]). These go to ComposeRenderer.render together with
  * a clipped, bordered modifier, the content id and the item key. The border's draw lambda captures
  * the start time, the offset calculator and $onFinished.
  */
@@ -22,14 +23,21 @@
     public final Function0 $onFinished;
     public final long $startTime;
     public final int $durationMillis;
+    public final float $alpha;
 
     public ProgressAnimationLambda(VideoSourceNode videoSourceNode, LayoutParams layoutParams, Function0 function0, int i, long j) {
+        this(videoSourceNode, layoutParams, function0, i, j, 1.0f);
+    }
+
+    // The alpha is clamped into [0, 1]; NaN falls back to full alpha.
+    public ProgressAnimationLambda(VideoSourceNode videoSourceNode, LayoutParams layoutParams, Function0 function0, int i, long j, float alpha) {
         super(5);
         this.$config = videoSourceNode;
         this.$durationMillis = i;
         this.$ir = layoutParams;
         this.$onFinished = function0;
         this.$startTime = j;
+        this.$alpha = clampAlpha(alpha);
     }
 
     @Override
@@ -58,7 +66,7 @@
         float f = ComposeFloatConst.SIZE_DP;
         StateHolder7 stateHolder7 = new StateHolder7();
         stateHolder7.scale = f;
-        stateHolder7.alpha = 1.0f;
+        stateHolder7.alpha = this.$alpha;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         String str2 = measuredItem.key;
         Modifier3 clipped = ClipHelper.clip(SheetModifiers.padAll(Modifier3.Companion, f), ComposeFloatConst.SHAPE);
@@ -72,4 +80,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
